In the follow/fan list, the follow button can be tapped again while the request it started is still running. Each tap reads the same unchanged follow state, so a quick double tap sends the same request twice. A tap after the first response sends the opposite request. Either way the caller's start/end reporting fires once per tap. Until its response or failure arrives, a user's button should be inert and look disabled. A response that arrives after the list was reloaded should still update the row now showing that user.

Today the follow text of every row gets a fresh click listener on each bind, and the listener calls toggleFollow with the bound user. toggleFollow checks for a logged-in account and reports onFollowStart. It computes the target status from user.isConcern (1 becomes 0, anything else becomes 1) and hands the request to FollowManager. Only when a successful BaseEntity comes back does it set user.isConcern and call notifyDataSetChanged. onFollowEnd is reported on every response and on failure.

Nothing stops a second tap while the first request is in flight. isConcern changes only on success, so a second tap before any response computes the same target. Take a user with isConcern 0 tapped twice in quick succession. The present code sends two requests with status 1, reports onFollowStart twice and later onFollowEnd twice. Now suppose the first success lands between the taps. isConcern is then 1 and the label has flipped, so the second tap sends status 0. A hurried double tap becomes follow-then-unfollow, which is surely not what the user meant. The caller probably shows some busy indicator around onFollowStart and onFollowEnd. Overlapping pairs make that harder to reason about too.

I want per-user in-flight tracking. I'll keep a set of openids whose request has not finished. toggleFollow returns early when the user's openid is in the set. Otherwise it adds the openid before reporting onFollowStart. Both the success/failure response path and onFailure remove it. A small private helper, finishFollow, holds that removal and calls notifyDataSetChanged. Each path still reports onFollowEnd right after, so every onFollowStart keeps exactly one onFollowEnd.

The guard must be keyed by openid, not by row position or holder. Rows are recycled, and the listener is replaced on every bind precisely so it refers to the user currently bound. A flag on the holder would leak to whatever user the row shows next. A flag on the UserItem object would be lost when the list is replaced. The openid is what the request is sent for, and the set also survives setItems, so a reload during a request cannot re-enable that user's button early. A null openid goes into a HashSet without trouble. The login check comes before the pending check, so the pending path is only reached with an account anyway.

The button should also say it is busy rather than silently ignore taps. In onBindItem I'll read the pending state and set followText enabled only when nothing is pending. I'll dim it with setAlpha at 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks, so this is the first line of defence. The early return in toggleFollow is the second, for any tap that slips in before the rebind. For that rebind to happen, toggleFollow calls notifyDataSetChanged right after marking the openid pending. finishFollow calls it again on every outcome, so the button comes back after a failure as well. Success has always triggered a refresh. Failures and unsuccessful responses now trigger one too. That is visible to callers only as an extra rebind, with unchanged labels in those cases.

I considered a single adapter-wide busy flag, which would also stop the double tap. But it would block following a second user while the first request is slow, and nothing in the callback path requires serialising different users. I also considered notifyItemChanged instead of the full refresh. The footer base class owns the position mapping and may offset item positions, and the existing success path already uses notifyDataSetChanged. So I stay with that rather than guess at the base class's layout.

A second gap shows up once requests can outlive a reload. The callback captures the UserItem from the moment of the tap. If setItems delivers a new list while the request runs, the success writes isConcern into an object no longer displayed. The rebind then shows the new list's stale value. FollowPageFragment already passes a fresh ArrayList copy, and MyFollowActivity replaces items on load, so this is reachable.

To cover it, setItems will keep its own reference to the list it hands to setData, and setItems(null) clears it. On success, a private applyFollowStatus writes the status to the captured user. It also writes it to every non-null item in the current list whose openid matches, using TextUtils.equals so null openids compare safely. The captured user is still updated as before, so nothing is lost when the list was not replaced. Since finishFollow runs only after applyFollowStatus, the refresh shows the new label on the right row.

I'll also expose isFollowPending(openId) as a public query, because onBindItem needs it and a host screen may want to know whether a user's request is still open. Nothing that exists today changes. setItems, setFooterState, loadState and setItemSelectListener keep their signatures and behaviour, and every current call still compiles and behaves as it does now. The listener gets the same callbacks, in the same order relative to each request.

Worked through with the new code: a user with isConcern 0 is tapped twice quickly. The first tap adds the openid, rebinds with the button disabled and dimmed, reports onFollowStart, and sends status 1. The second tap either hits a disabled view or returns at the pending check, so there is no second request and no second onFollowStart. On success, isConcern becomes 1 on the captured user and on any matching item of the current list. The openid leaves the set, and the rebind shows the followed label with the button enabled and at full opacity. On failure, isConcern stays 0, the button is re-enabled, and onFollowEnd is reported once.

Some edge cases remain. The adapter has no teardown hook, so if the screen goes away mid-request, the set keeps the openid until the callback arrives. The callback then removes it and refreshes a detached adapter, as the success path already did. Duplicate rows for the same openid are all disabled together, which is right, since they stand for one remote state.

Tests should pin down a few things. A second toggle for the same openid before the callback fires sends no second request and reports onFollowStart once. A different user can still be toggled meanwhile. Both onResponse with an unsuccessful entity and onFailure clear the pending mark and report exactly one onFollowEnd. After setItems swaps in a new list with a fresh object for the same openid, a successful response updates that new object. A bind while pending yields a disabled button, and a bind afterwards yields an enabled one.

@@ -22,7 +22,9 @@
 import com.cn21.android.news.utils.AccountUtils;
 import com.cn21.android.news.view.common.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注/粉丝列表：每行显示头像、昵称、签名和关注按钮。点关注按钮时未登录则报告 onLoginRequired，
@@ -41,6 +43,17 @@
      * May be null; every call on it is guarded.
      */
     private ItemSelectListener itemSelectListener;
+    /**
+     * The list last passed to setItems, kept so a follow response can reach the item now shown
+     * for the same user even after a reload. Null when no list is set.
+     */
+    private List<FriendsInfoListEntity.UserItem> items;
+    /**
+     * Openids whose follow request is still in flight; further taps on the same user are ignored
+     * until its response or failure arrives. Kept across setItems so a reload does not re-enable
+     * the button of a request that is still running.
+     */
+    private final Set<String> pendingOpenIds = new HashSet<>();
 
     public FollowAdapter(Context context, int listType) {
         super(context);
@@ -48,7 +61,15 @@
     }
 
     public void setItems(List<FriendsInfoListEntity.UserItem> users) {
+        items = users;
         setData(users);
+    }
+
+    /**
+     * Whether a follow request for this user is still waiting for its response.
+     */
+    public boolean isFollowPending(String openId) {
+        return pendingOpenIds.contains(openId);
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -78,6 +99,11 @@
         userHolder.descText.setText(user.signature);
         // Only isConcern == 1 counts as followed; any other value shows the follow label.
         userHolder.followText.setText(user.isConcern == 1 ? R.string.user_followed_views : R.string.user_follow_views);
+        // While a request for this user is running the button is disabled and dimmed, so it
+        // cannot send a second or opposite request before the first one ends.
+        final boolean pending = isFollowPending(user.openid);
+        userHolder.followText.setEnabled(!pending);
+        userHolder.followText.setAlpha(pending ? 0.5f : 1f);
         Glide.with(context).load(user.iconUrl).transform(new CircleTransform(context)).into(userHolder.avatarView);
         // Replaced on each bind so the listener refers to the user now bound to this recycled row.
         userHolder.followText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +123,14 @@
             }
             return;
         }
+        // A tap that reaches here while the same user's request is running is ignored, so each
+        // user has at most one request and one onFollowStart open at a time.
+        if (isFollowPending(user.openid)) {
+            return;
+        }
+        pendingOpenIds.add(user.openid);
+        // Rebind now so the button shows as disabled for the duration of the request.
+        notifyDataSetChanged();
         if (itemSelectListener != null) {
             itemSelectListener.onFollowStart();
         }
@@ -107,11 +141,11 @@
                     @Override
                     public void onResponse(BaseEntity entity) {
                         if (entity != null && entity.succeed()) {
-                            // isConcern changes only on a successful response, and the refresh
-                            // rebinds the button text from it.
-                            user.isConcern = status;
-                            notifyDataSetChanged();
+                            // isConcern changes only on a successful response, and the refresh in
+                            // finishFollow rebinds the button text from it.
+                            applyFollowStatus(user, status);
                         }
+                        finishFollow(user.openid);
                         // onFollowEnd fires after both success and failure responses, pairing each
                         // onFollowStart.
                         if (itemSelectListener != null) {
@@ -121,10 +155,36 @@
 
                     @Override
                     public void onFailure() {
+                        finishFollow(user.openid);
                         if (itemSelectListener != null) {
                             itemSelectListener.onFollowEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the new status to the user the request was made for and to every item of the current
+     * list with the same openid, which is a different object when the list was reloaded meanwhile.
+     */
+    private void applyFollowStatus(FriendsInfoListEntity.UserItem user, int status) {
+        user.isConcern = status;
+        if (items == null) {
+            return;
+        }
+        for (FriendsInfoListEntity.UserItem item : items) {
+            if (item != null && TextUtils.equals(item.openid, user.openid)) {
+                item.isConcern = status;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark and rebinds, which re-enables the button and, after a success,
+     * shows the new label.
+     */
+    private void finishFollow(String openId) {
+        pendingOpenIds.remove(openId);
+        notifyDataSetChanged();
+    }
 }
